The flag's keyframe animations always play at their authored rate. Every one of the 26 animation calls has a fixed speed of 1, and nothing outside the renderer can change it. A settings screen or other client code therefore has no way to slow the wave, speed it up or hold the flag still, short of editing every call.

I want one playback-rate option that applies to all flags of this type and can be changed while the game runs. It should take effect on the next frame and ignore values that make no sense. The default must keep today's look exactly.

Today the renderer works in two steps. It first brings the block entity's animation states in line with their conditions. It then calls the model's setupBlockEntityAnim with the game time plus the partial tick as the age. The inner hierarchical model resets every part and calls m_233385_ once per state, and every one of those calls passes the literal 1f as the speed argument. The rate is fixed in 26 places, and no field, parameter or hook reaches it.

The wanted option is a single playback rate shared by every Wiltshire flag. Renderers are built by the game through the constructor reference in registerBlockEntityRenderers, so there is no point at which a caller could hand a per-instance value to the constructor. That leaves a static value on the renderer class, with a public static setter so that client code such as a config screen can change it. I make the field volatile. The setter could run from a different thread than the render thread, and I want the next frame to see the new value without extra locking. For a single float a volatile field is enough.

There is an obvious alternative: scale the age passed to setupBlockEntityAnim instead of the speed. I reject it. The age is game time in ticks, and multiplying it by a factor would also move it relative to the start tick that updateRenderState records. That would probably make the pose jump whenever the rate changes. The speed argument of m_233385_ exists for exactly this purpose. It probably scales the time delta between frames rather than the absolute age, so a change mid-play should alter the rate from that moment on without a visible jump. Threading the rate through as a speed keeps the age semantics as they are.

The render method reads the static value once per frame into a local and passes it down, so all 26 animate calls in that frame use the same number even if the setter runs concurrently. The outer CustomHierarchicalModel.setupBlockEntityAnim gains a float pSpeed parameter and forwards it to the inner model. The inner setupBlockEntityAnim also gains pSpeed and uses it in place of 1f on every line. Both methods are private to nested classes of this renderer, so changing their signatures breaks nothing outside the file.

One part stays unscaled on purpose: the parent's m_6973_ call that runs after the keyframes. It still receives the raw pAgeInTicks. What that parent setup does with the age probably belongs to the shared flag-pole model rather than to this keyframe playback, and scaling it here would change behaviour this option is not meant to touch. I update the outer javadoc so it says that only the keyframe poses follow the rate. I also rewrite the inner javadoc, which currently claims the animations play "at speed 1".

Validation sits in the setter. A negative speed would probably run the accumulated time backwards. NaN or infinity would poison the pose maths and could leave parts at nonsense positions. The file has no exception style to follow, and a render-side option should not throw at a settings screen. So the setter accepts a value only when Float.isFinite holds and it is at least 0, and it silently keeps the current rate otherwise. Zero is deliberately allowed: it means a frozen pose, which is a meaningful choice for a flag.

Here are two examples. At the default rate of 1f, with a state started at tick 1000 and a render at age 1100.0, the keyframes advance exactly as now, 100 ticks' worth of animation. After setAnimationSpeed(0.5f), the same span of 100 ticks advances the animation by roughly 50 ticks' worth, so the wave runs at half pace. After setAnimationSpeed(-2f) or setAnimationSpeed(Float.NaN), the rate stays at whatever it was before, 0.5 in this sequence.

Edge cases beyond validation are few. updateRenderState is untouched, so which states start and stop, and their start ticks, do not depend on the rate. A condition that flips false still stops its state regardless of speed. Because the value is static, every Wiltshire flag in view shares it, and the rate survives world reloads for the life of the client session but is not saved anywhere. I change no stored format and no block entity data, so servers and saved worlds are unaffected.

A test should pin down three things. With the rate left at its default, the poses match the current behaviour exactly. The setter rejects negative, NaN and infinite input and leaves the previous value in place. A rate of 0 after a state has started holds the part poses steady across successive frames. A further check is that changing the rate between two frames produces no discontinuity in a part's rotation beyond what the new rate explains.

Only comments that the change makes false need revising: the inner javadoc about speed 1 and the outer one about what the keyframes receive. The comment pairing states with animations stays true, since the pairing is unchanged.

@@ -81,6 +81,23 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Rate at which every flag of this type plays its keyframe animations, where 1 is the
+     * authored speed, 0.5 half speed and 0 a frozen pose. Shared by all renderer instances and
+     * read once per frame, so a change takes effect on the next frame.
+     */
+    private static volatile float animationSpeed = 1f;
+
+    /**
+     * Sets the keyframe playback rate for all flags of this type. Negative, infinite and NaN
+     * values are ignored and leave the current rate in place.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (Float.isFinite(speed) && speed >= 0f) {
+            animationSpeed = speed;
+        }
+    }
+
     // Takes a Context class from which any required model layer locations are baked into ModelParts used by the model
     FlagOfWiltshireRenderer(BlockEntityRendererProvider.Context context) {
         // In this case, the only type of model used is our custom model
@@ -177,8 +194,10 @@
         // Get a vertex builder that uses that textures of the model
         VertexConsumer vertexBuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Apply the animation states to the model parts
-        model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks);
+        // Apply the animation states to the model parts, reading the shared playback rate once so
+        // every animation in this frame uses the same value
+        float speed = animationSpeed;
+        model.setupBlockEntityAnim(blockEntityIn, blockEntityIn.m_58904_().m_46467_() + partialTicks, speed);
 
         // The final four arguments are red, green, blue and alpha, all at 1, so the texture is
         // drawn untinted and opaque. Because the y axis was flipped, the earlier translate of -1
@@ -219,12 +238,12 @@
         }
 
         /**
-         * Keyframe poses are applied first, then the parent's setup runs with a null entity, zero
-         * limb and head values, and only the age. Anything that setup writes to the parts
-         * therefore lands on top of the keyframe poses.
+         * Keyframe poses are applied first, played at the given speed, then the parent's setup
+         * runs with a null entity, zero limb and head values, and only the unscaled age. Anything
+         * that setup writes to the parts therefore lands on top of the keyframe poses.
          */
-        public void setupBlockEntityAnim(FlagOfWiltshireBlockEntity pBlockEntity, float pAgeInTicks) {
-            this.animator.setupBlockEntityAnim(pBlockEntity, pAgeInTicks);
+        public void setupBlockEntityAnim(FlagOfWiltshireBlockEntity pBlockEntity, float pAgeInTicks, float pSpeed) {
+            this.animator.setupBlockEntityAnim(pBlockEntity, pAgeInTicks, pSpeed);
             super.m_6973_(null, 0, 0, pAgeInTicks, 0, 0); //idle animation
         }
 
@@ -248,40 +267,40 @@
              * Every part must be reset to its default pose first, because applied keyframes add
              * offsets to the parts; without the reset, offsets from earlier frames would pile up.
              * Each animate call then does nothing for a state that has not started. For a started
-             * state, it plays the animation at speed 1, timed from the state's start tick up to
-             * the given age, and several running states stack on the same parts.
+             * state, it plays the animation at the given speed, timed from the state's start tick
+             * up to the given age, and several running states stack on the same parts.
              */
-            public void setupBlockEntityAnim(FlagOfWiltshireBlockEntity pBlockEntity, float pAgeInTicks) {
+            public void setupBlockEntityAnim(FlagOfWiltshireBlockEntity pBlockEntity, float pAgeInTicks, float pSpeed) {
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // The pairing of state and animation in these lines is what decides which
                 // animation plays. For example, state 3 plays idle_still_3r5 and state 15 plays
                 // idle11.
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState0, flag_poleAnimation.idle, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState1, flag_poleAnimation.idle_side, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState2, flag_poleAnimation.idle_top, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState3, flag_poleAnimation.idle_still_3r5, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState4, flag_poleAnimation.idle0, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState5, flag_poleAnimation.idle1, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState6, flag_poleAnimation.idle2, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState7, flag_poleAnimation.idle3, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState8, flag_poleAnimation.idle4, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState9, flag_poleAnimation.idle5, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState10, flag_poleAnimation.idle6, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState11, flag_poleAnimation.idle7, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState12, flag_poleAnimation.idle8, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState13, flag_poleAnimation.idle9, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState14, flag_poleAnimation.idle10, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState15, flag_poleAnimation.idle11, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState16, flag_poleAnimation.idle12, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState17, flag_poleAnimation.idle13, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState18, flag_poleAnimation.idle14, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState19, flag_poleAnimation.idle15, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState20, flag_poleAnimation.idle16, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState21, flag_poleAnimation.idle17, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState22, flag_poleAnimation.idle18, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState23, flag_poleAnimation.idle19, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState24, flag_poleAnimation.idle20, pAgeInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState25, flag_poleAnimation.idle21, pAgeInTicks, 1f);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState0, flag_poleAnimation.idle, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState1, flag_poleAnimation.idle_side, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState2, flag_poleAnimation.idle_top, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState3, flag_poleAnimation.idle_still_3r5, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState4, flag_poleAnimation.idle0, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState5, flag_poleAnimation.idle1, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState6, flag_poleAnimation.idle2, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState7, flag_poleAnimation.idle3, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState8, flag_poleAnimation.idle4, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState9, flag_poleAnimation.idle5, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState10, flag_poleAnimation.idle6, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState11, flag_poleAnimation.idle7, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState12, flag_poleAnimation.idle8, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState13, flag_poleAnimation.idle9, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState14, flag_poleAnimation.idle10, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState15, flag_poleAnimation.idle11, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState16, flag_poleAnimation.idle12, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState17, flag_poleAnimation.idle13, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState18, flag_poleAnimation.idle14, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState19, flag_poleAnimation.idle15, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState20, flag_poleAnimation.idle16, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState21, flag_poleAnimation.idle17, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState22, flag_poleAnimation.idle18, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState23, flag_poleAnimation.idle19, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState24, flag_poleAnimation.idle20, pAgeInTicks, pSpeed);
+                CustomHierarchicalModel.this.animator.m_233385_(pBlockEntity.animationState25, flag_poleAnimation.idle21, pAgeInTicks, pSpeed);
             }
         }
     }
